The timetable task starts one thread per timetable, all at the same moment. With many timetables that means many simultaneous threads and network requests, which strains the device and the server. There is no way to cap this. Callers should be able to set a maximum number of requests that run at once. Further requests should wait until a running one has been dealt with. Existing callers that pass only a listener must keep today's behaviour of running everything in parallel. A negative limit makes no sense and should be rejected when the task is created.

The present `fetchTimetables` works in two fixed phases. The first loop builds and starts a `TimetableThread` for every timetable. A thread that fails to build or start is reported and set to null. The second loop joins every non-null thread and ignores `InterruptedException`. The number of threads that run at once can therefore be as high as the number of timetables passed to `execute`. Nothing in the class can bound it. That is the gap: the class decides the parallelism and the caller cannot.

I want an optional limit held in a final field, `mMaxParallelRequests`, set through a second constructor. The existing constructor `TimetableTask(TimetableListener)` delegates with the value 0. I name that value as a constant meaning "unlimited". `TimetableLoader` creates the task with only the listener, so it keeps exactly the current behaviour. The two-argument constructor keeps the null check on the listener. It also throws `IllegalArgumentException` for a negative limit, so a nonsensical value fails when the task is built rather than inside the background thread.

For the throttling I use a sliding window over the thread array. It needs no new synchronisation. Before starting the thread at position `index`, if a limit is set and `index >= mMaxParallelRequests`, the loop joins the thread at `index - mMaxParallelRequests`. Every thread started earlier than that one has already been waited for in the same way. So at most `mMaxParallelRequests` started threads can still be unjoined when the new one starts.

The code suggests another option: a semaphore released from `onRequestFinished`. That would free a slot as soon as any request finishes, not only the oldest. But it would tie the limit to the callback being called exactly once per thread. A thread that dies without reporting would leak a slot forever. Joining cannot leak, because `join` returns however the thread ends. The cost is that the window sometimes waits on a slow oldest thread while a younger one has already finished. For a small bound on parallel requests, I accept that.

The join-and-ignore-interrupt logic is now needed in two places: the window inside the start loop and the final loop. I move it into a private static helper, `joinThread`, which also skips null entries. The final loop then calls the helper for every entry. Threads that the window already joined are joined again. `Thread.join` on a finished thread returns at once, so the second join is harmless. The final loop still guarantees that `doInBackground` ends only after every started thread has ended.

There are a few edge cases. A thread that failed to start is null. When the window reaches it, the helper skips it, so a failed timetable takes no slot, which is correct because nothing runs for it. A limit equal to or larger than the number of timetables never triggers the window, so the behaviour is identical to unlimited. A limit of 1 runs the requests strictly one after another, in array order. An interrupt during a window join is ignored, as it is today. In that rare case the join returns early and one more thread than the limit may run for a while. I keep the existing policy of ignoring interrupts and do not invent a new one, since it is not what the change is about. Cancellation still does not stop threads from being started. Under a limit this means the remaining timetables still get fetched after a cancel, although their results are dropped in `onProgressUpdate` and `onPostExecute` as before. Stopping early on cancel would be a separate change.

Here is an example with three timetables A, B and C. With the current code, or with the single-argument constructor, A, B and C start back to back and up to three requests run at once. With a limit of 2, A and B start. Before C, the loop joins A, which is `index - 2 = 0`. Only then does C start, and the final loop joins A (already done), B and C. Up to two requests run at once. With a limit of 1, A runs alone, then B after A is joined, then C after B is joined.

The header comment says all threads are started first and then joined. The javadoc on `fetchTimetables` describes only the null-skip and interrupt behaviour. Both become incomplete with a limit, so I update them. They should describe the default parallel behaviour, the window under a limit, and that failed threads take no slot.

A test should check four things. First, the single-argument constructor still lets all threads overlap. Second, with a limit of N, the number of threads alive at any moment never exceeds N, for example by counting active requests in a test listener. Third, a limit of 1 delivers results in input order. Fourth, a negative limit throws `IllegalArgumentException` while a null listener still throws `NullPointerException`. A case where one thread fails to start under a limit should show that the remaining timetables are still fetched.

@@ -1,7 +1,9 @@
 /*
- * Runs the requests inside an AsyncTask. Each timetable gets its own TimetableThread; all threads
- * are started first and then joined, so they run at the same time and doInBackground ends only
- * after every started thread has ended. Each thread reports through onRequestFinished, which
+ * Runs the requests inside an AsyncTask. Each timetable gets its own TimetableThread. By default
+ * all threads are started first and then joined, so they run at the same time; a task built with a
+ * limit on parallel requests starts a further thread only after the oldest unjoined one has been
+ * joined, so no more than that many run at once. doInBackground ends only after every started
+ * thread has ended. Each thread reports through onRequestFinished, which
  * publishes the request as progress, so the listener receives it on the main thread through
  * onProgressUpdate; onFinished follows in onPostExecute. After cancellation, neither callback
  * reaches the listener.
@@ -17,7 +19,14 @@
 
     private static final String LOG_TAG = TimetableTask.class.getSimpleName();
 
+    /**
+     * Value for the parallel request limit that lets all threads run at the same time.
+     */
+    static final int UNLIMITED_PARALLEL_REQUESTS = 0;
+
     private final TimetableListener mListener;
+
+    private final int mMaxParallelRequests;
 
     @Override
     protected Void doInBackground(Timetable... timetables) {
@@ -43,14 +52,25 @@
     }
 
     public TimetableTask(TimetableListener listener) {
+        this(listener, UNLIMITED_PARALLEL_REQUESTS);
+    }
+
+    /**
+     * @param maxParallelRequests highest number of threads running at once, or
+     *                            UNLIMITED_PARALLEL_REQUESTS for no limit
+     */
+    public TimetableTask(TimetableListener listener, int maxParallelRequests) {
         if (listener == null) throw new NullPointerException();
+        if (maxParallelRequests < 0) throw new IllegalArgumentException();
         mListener = listener;
+        mMaxParallelRequests = maxParallelRequests;
     }
 
     /**
      * A thread that fails to be built or started is reported and left null, so the join loop skips
-     * it and no result is published for that timetable. An interrupt during a join is ignored, and
-     * the loop moves on to the next thread.
+     * it and no result is published for that timetable; it takes up no slot under a parallel limit.
+     * When a limit is set, the thread that lies that many places back is joined before the next one
+     * is started. An interrupt during a join is ignored, and the loop moves on to the next thread.
      */
     private Void fetchTimetables(Timetable... timetables) {
         if (timetables != null) {
@@ -58,6 +78,9 @@
 
             int index = 0;
             for (Timetable timetable : timetables) {
+                if (mMaxParallelRequests != UNLIMITED_PARALLEL_REQUESTS && index >= mMaxParallelRequests) {
+                    joinThread(timetableThreads[index - mMaxParallelRequests]);
+                }
                 try {
                     timetableThreads[index] = new TimetableThread(timetable, this);
                     timetableThreads[index].start();
@@ -69,16 +92,23 @@
             }
 
             for (TimetableThread timetableThread : timetableThreads) {
-                if (timetableThread != null) {
-                    try {
-                        timetableThread.join();
-                    } catch (InterruptedException ignore) {
-                    }
-                }
+                joinThread(timetableThread);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Waits for the given thread to end. A null thread is skipped, and an interrupt is ignored.
+     */
+    private static void joinThread(TimetableThread timetableThread) {
+        if (timetableThread != null) {
+            try {
+                timetableThread.join();
+            } catch (InterruptedException ignore) {
+            }
+        }
     }
 
     @Override
